The logout test's check that the old token is revoked only ends its wait on the refusal. If the server still accepts the token, it waits out the whole timeout and the failure doesn't say why. The REST helper has the same gap when the token is refused. Both should stop at either known outcome and fail with a clear reason.

The logout test sends a profile request with the old token through ResponseBodyParser.parse. Its callback only sets revoked in onTokenInvalid, and onSucess is left empty. The wait is waitFor(() -> revoked[0]). This is the exact case the check exists to catch: logout clears the device but the server keeps the token. In that case onSucess runs, nothing flips, and the poll spins until waitFor's own limit. The failure then looks like a slow or stuck server, not "logout left the token valid". The helper `call`, used by the logged-in tab test to change the profile on the server, has the mirror problem. Only onSucess sets done. If the server refuses the token, onTokenInvalid runs, the helper still waits out the timeout, and its javadoc openly leaves that case to waitFor.

I want each probe to record both outcomes the callback interface offers, since onSucess and onTokenInvalid are the two already overridden in this file. Each wait should end on either outcome, and then an assertion should say which outcome happened. I don't want to shorten the timeout or add other callback methods. Those would guess at the parser's behaviour or the interface's other members. Recording both known outcomes needs nothing new.

Take the logout example. Today, with a still-valid token, onSucess runs and revoked stays false, so the test blocks until the timeout. With the new lines, accepted becomes true, the wait ends at once, and assertFalse fails with "the old token still loads the profile". With a revoked token, revoked becomes true, accepted stays false, and both asserts pass as before. In `call`, a successful reply sets done, tokenInvalid stays false, and the helper returns as it does now. A refused token ends the wait and fails with "the token was refused".

Overriding onTokenInvalid in `call` replaces whatever default reaction IResponBodyImpl has, which probably starts a login screen. For a server-side setup call in a test, failing loudly is the better outcome anyway. The javadoc of `call` has to be reworded, because it currently says other outcomes are left to waitFor. No check is loosened: the logout test still requires revoked to be true.

@@ -449,12 +449,14 @@
         assertEquals(View.VISIBLE, me(R.id.btn_logreg_personal).getVisibility());
         assertEquals(View.GONE, me(R.id.tv_personal_nickname).getVisibility());
         final boolean[] revoked = new boolean[1];
+        final boolean[] accepted = new boolean[1];
         // A profile request with the old token must reach onTokenInvalid, so logout also ended the
-        // token on the server, not only on the device.
+        // token on the server, not only on the device. A success ends the wait too, and fails.
         ResponseBodyParser.parse(RestApi.Factory.getInstance(0).loaduserinfo(user.getUser_id(), user.getToken()),
                 new IResponBodyImpl() {
                     @Override
                     public void onSucess(String data, Gson gson) {
+                        accepted[0] = true;
                     }
 
                     @Override
@@ -462,7 +464,9 @@
                         revoked[0] = true;
                     }
                 });
-        waitFor(() -> revoked[0]);
+        waitFor(() -> revoked[0] || accepted[0]);
+        assertFalse("the old token still loads the profile", accepted[0]);
+        assertTrue(revoked[0]);
     }
 
     // ---- helpers ----
@@ -596,17 +600,25 @@
     }
 
     /**
-     * Runs a REST call through the app's parser and polls until onSucess runs; no other callback
-     * sets done, so any other outcome leaves the wait to waitFor's own handling.
+     * Runs a REST call through the app's parser and polls until onSucess or onTokenInvalid runs;
+     * a refused token fails at once, and any other outcome leaves the wait to waitFor's own
+     * handling.
      */
     private static void call(retrofit2.Call<String> call) {
         final boolean[] done = new boolean[1];
+        final boolean[] tokenInvalid = new boolean[1];
         ResponseBodyParser.parse(call, new IResponBodyImpl() {
             @Override
             public void onSucess(String data, Gson gson) {
                 done[0] = true;
             }
+
+            @Override
+            public void onTokenInvalid() {
+                tokenInvalid[0] = true;
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || tokenInvalid[0]);
+        assertFalse("the token was refused", tokenInvalid[0]);
     }
 }
